The interstitial pager's page counter drifts out of date. When the ad list is cleared and refilled and the pager is told the data changed, pages that already exist keep their old total, title and image. A page built without a scroll afterwards shows no current page number. The counter and page content should always match the current ad list and the pager's current page.

Today `instantiateItem` writes the total page count once, from `items.size()`, when the page is built. The comment there admits the total is never refreshed. The current page number is only ever written by the page's `OnPageChangeListener` in `onPageScrolled`. Nothing sets `tvCurrentPageNum` when the page is created, so it keeps whatever the layout gives it until the user scrolls. The adapter also does not override `getItemPosition`, so the base `PagerAdapter` reports every existing page as unchanged. The main activity clears `items`, refills it and probably calls `notifyDataSetChanged`. When it does, the pages already on screen are kept as they are, with the old total, old title, sub name and image. The click handler, however, looks up `items.get(position)` at click time. A stale page can therefore open a different ad than the one it shows, or fail outright if the list has shrunk below that index.

I want two things. The first is an override of `getItemPosition` that returns `POSITION_NONE`, so a data change destroys and rebuilds every page. The second is an initial value for the current page number taken from `viewPager.getCurrentItem() + 1`, so a rebuilt page shows a number straight away. One alternative is to make the listener also rewrite the total on every scroll. That would fix only the total and would still leave the title, image and click target stale until the user scrolled, so I prefer rebuilding. Rebuilding is cheap here because the pages are plain views. It is also safe because `destroyItem` already reads the page tag and unregisters exactly the listener that page added, so rebuilding does not pile listeners onto the pager.

The two parts depend on each other. Rebuilding pages without a scroll is exactly the case where the counter would otherwise stay at the layout default. During `instantiateItem` the pager's current item is probably already settled, because ViewPager populates around it. Pages built off screen also get the current item's number, but `onPageScrolled` overwrites it as soon as the user moves, which matches today's behaviour of writing the scroll position into every page's counter. An empty list is handled by the base pager: with a count of 0, `instantiateItem` is not called.

For example, say the list holds 3 ads, the user is on the third page, and the activity refills the list with 5 ads and notifies. Today the visible page keeps showing a total of 3 and the old ad's title. Its current number stays as it was, and clicking opens whatever now sits at index 2. With the change, every page is rebuilt, the visible page shows 3 of 5 with the new ad at index 2, and the click opens that same ad. Another example is a page first built with no scroll while the current item is 0. Today its counter holds the layout default. With the change it shows "1".

A test should cover several things. After changing the list and calling `notifyDataSetChanged`, the visible page should show the new total and the new ad's title. The pager should end up with only the current pages' listeners. A freshly created page should show `getCurrentItem() + 1` before any scroll. I also need to update the comment on the total, which would otherwise say it is never refreshed.

@@ -61,6 +61,16 @@
         return items.size();
     }
 
+    /**
+     * Reports every page as changed, so notifyDataSetChanged destroys and rebuilds all pages.
+     * Rebuilt pages pick up the new total, the item now at their index and a matching click
+     * target, while destroyItem unregisters the listeners of the pages it drops.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -73,9 +83,13 @@
             final TextView tvAdSubName = view.findViewById(R.id.tv_ad_subName);
             final TextView tvCurrentPageNum = view.findViewById(R.id.tv_current_page_num);
             TextView tvTotalPageNum = view.findViewById(R.id.tv_total_page_num);
-            // The total is the list size at creation time and is not refreshed if the list changes
-            // later.
+            // The total is the list size at creation time. getItemPosition makes every page be
+            // rebuilt on notifyDataSetChanged, so a changed list shows its new total.
             tvTotalPageNum.setText(String.valueOf(items.size()));
+            // The current number starts at the pager's current item, so a page built without any
+            // later scroll (for example after a data refresh) still shows a number. Scrolling
+            // overwrites it through the listener below.
+            tvCurrentPageNum.setText(String.valueOf(viewPager.getCurrentItem() + 1));
 
             // Without a front image the icon view keeps its layout default.
             if (items.get(position).getCreativeFrontImg() != null &&
